When the organizations chosen in the report filter map to account tables whose common assist dimensions differ, the query is refused with a generic tip. The tip does not say which tables disagree, so users must find the conflicting organization by trial and error. Which table the comparison uses as its reference, and which id ends up cached for later steps, also depends on hash-set iteration order. The tip should name the reference table and the tables that differ from it, capping a long list. Both the reference and the cached id should be predictable.

Today, with no account table chosen, queryValidate reads only "accounttable.id accounttableid" from the account books of the chosen organizations, narrowed by book type when there is one. It puts those ids into a set built with Collectors.toSet() and hands the set to compareCommonAssist. That method takes the first list it reads as the reference and returns false as soon as one table differs in size or in any item's value source type or value source. checkIfAccTableIsNull then shows one of two fixed tips, depending only on whether a book type was given. Nothing in either tip says which tables clash.

That is the gap. A user who picks a dozen organizations and gets "所选组织对应科目表的公共维度不一致，请重新筛选。" has no idea which organization to drop. The early return in compareCommonAssist makes this worse. Even if the tip wanted to name the culprits, the method stops at the first mismatch and discards whatever else it might have learned.

There is a second, quieter weakness. The set comes from Collectors.toSet(), so its order is a hash order. The reference list in compareCommonAssist is simply the first id the set yields, and checkIfAccTableIsNull caches accTableIds.iterator().next() as ACCOUNT_TABLE_DATA. Both are "some table", not a particular one. Any message naming a reference table would therefore be unstable. The existing test reflects this: for organizations 909401 and 909402 it accepts either "909411" or "909412" as the cached id.

My plan has four parts. First, the query also reads the table's number and name. Second, the rows are folded into a TreeMap from table id to a display label, with putIfAbsent, because several books can share one table. The map's keySet then stands in for the old set. It is still a Set<Long>, so the public checkIfAccTableIsNull keeps receiving the type it expects. It is now ordered by id, so the reference table and the cached id are always the smallest id. In the 909401/909402 case the cached value becomes "909411" every time, which the existing assertion still accepts.

Third, compareCommonAssist turns into a method that returns the ids of every table whose dimensions differ from the reference, instead of a boolean. The item-by-item check moves into a small helper, isSameComAssist, with the same rules: the size must match, then each position must match on getValuesourcetype and getValuesource. Order still matters, so [A,B] against [B,A] still differs. The common items are cached only when no table differs, which is the same point at which they were cached before. Fourth, buildDiffDetail turns the reference id and the differing ids into a sentence that is appended to the existing tip. The existing two texts stay as they are, so the book-type distinction is preserved.

I considered building the detail inside the comparison method. That method should keep doing one thing, comparing and caching. It also does not know the labels, and passing the label map into it would tie display concerns to the comparison. I also considered changing checkIfAccTableIsNull to take the detail as a new required parameter. It is public, though, and other code may call it with the four-argument form. So the old signature stays and delegates with a null detail, which shows exactly the tip it shows today. A new five-argument overload does the real work and appends the detail only when it is non-empty.

Showing the detail as a second notification would not work. The two calls would simply replace each other on the view, so the detail has to be appended to the same string. Two new resource keys carry the new texts: XALDetailDataReportHelper_3 for the sentence and XALDetailDataReportHelper_4 for the truncated form. They follow the existing pattern of ResManager.loadKDString with the "fi-ai-business" project, wrapped in String.format with positional arguments so that translations may reorder them.

A tip with fifty table names is useless, so the list is capped. A new private constant MAX_DIFF_TABLES_IN_TIP is set to 5. If more tables differ, the first five labels are joined with "、" and followed by the total count. The differing ids come out in id order because the set is sorted, so the truncated list is stable too.

For labels, the number is always present on an account table. The name may be empty in query results, in which case only the number is shown. Using String.valueOf(number) keeps the label a non-null string if even the number is missing, printing "null" only in that odd case.

As an example, take organizations 909401 and 909403 with no book type. Today the query is refused with only the fixed tip. Assuming those organizations' books point at tables 909411 and 909413, as the other calls suggest, the new lines still return false and still cache nothing. The tip, however, now reads the same fixed text followed by a sentence saying that, against the reference table labelled by 909411's number and name, the table labelled by 909413's number and name differs. With a book type that narrows the result to only 909413, the single-table path is unchanged. The list is recorded, nothing differs, the items are cached and ACCOUNT_TABLE_DATA becomes "909413", as expected today.

The edge cases stay as before. An empty id set cannot actually reach the comparison, because an empty query result already returns false with the "未查询到" tip. I still keep the guard, and queryValidate additionally requires a non-empty set before allowing the query, so the old "empty means false" outcome of compareCommonAssist is preserved. The chosen-table branch is untouched: it still checks membership against the set, which now behaves identically for contains. One behavioural cost is that on failure every table's common assist items are now read rather than stopping at the first mismatch. That is the price of naming all the culprits, and the number of tables behind one filter is small.

Several comments need mending. The note above the query says ids go into a set, and they now go into a map keyed by id. The note in the null branch says the next call shows "a tip", and it should mention that the tip names the differing tables. The javadoc of checkIfAccTableIsNull says "any one id" is cached, which is now the first id the set yields, the smallest for queryValidate. The javadoc of the comparison also changes, because it no longer returns at once and it reports every differing table.

A test should pin down four things. First, the cached ACCOUNT_TABLE_DATA is deterministic, the smallest id, for the two-organization case. Second, the refused case shows a tip containing both the reference label and the differing label. Third, more than five differing tables produce the truncated form with the right count. Fourth, calling the four-argument checkIfAccTableIsNull directly still produces exactly the old fixed tip.

@@ -7,8 +7,11 @@
  */
 package kd.fi.vla.fah.report;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,9 @@
     public static final String COMMON_ASSISTANT_ITEMS_CACHE_KEY = "COMMON_ASSISTANT_ITEMS_CACHE_KEY";
     public static final String ACCOUNT_TABLE_DATA = "ACCOUNT_TABLE_DATA";
 
+    // 提示中最多列出的不一致科目表数量
+    private static final int MAX_DIFF_TABLES_IN_TIP = 5;
+
 
     // 校验必录字段
     public static boolean queryValidate(Long[] orgIds, DynamicObject bookType, DynamicObject accTable, IFormView view) {
@@ -41,22 +47,32 @@
         if (null != bookType) {
             orgFilter.and(new QFilter("bookstype.id", "=", bookType.getLong("id")));
         }
-        // Several books may share one account table, so the ids are collected into a set below.
-        DynamicObjectCollection accTables = QueryServiceHelper.query("gl_accountbook", "accounttable.id accounttableid", new QFilter[]{orgFilter});
+        // Several books may share one account table, so the tables are collected into a map keyed
+        // by id below; it is sorted by id so the reference table and the cached id are stable.
+        DynamicObjectCollection accTables = QueryServiceHelper.query("gl_accountbook", "accounttable.id accounttableid, accounttable.number accounttablenumber, accounttable.name accounttablename", new QFilter[]{orgFilter});
         if(accTables.isEmpty()){
             view.showTipNotification(ResManager.loadKDString("未查询到符合条件的科目表，请重新筛选。", "XALDetailDataReportHelper_0", "fi-ai-business"));
             return false;
         }
-        Set<Long> accTableIds = accTables.stream().map(t -> t.getLong("accounttableid")).collect(Collectors.toSet());
+        Map<Long, String> accTableLabels = new TreeMap<>();
+        for (DynamicObject t : accTables) {
+            String number = t.getString("accounttablenumber");
+            String name = t.getString("accounttablename");
+            accTableLabels.putIfAbsent(t.getLong("accounttableid"), name == null || name.isEmpty() ? String.valueOf(number) : number + " " + name);
+        }
+        Set<Long> accTableIds = accTableLabels.keySet();
 
         // 校验科目表公共字段是否一致
         boolean allowQuery;
         // 科目表非必录
         if (accTable==null) {
             // With no table chosen, the query is allowed only if every table found has identical
-            // common dimensions; the next call then shows a tip or caches a table id.
-            allowQuery = compareCommonAssist(accTableIds, view.getPageCache());
-            checkIfAccTableIsNull(bookType, view, allowQuery, accTableIds);
+            // common dimensions; the next call then shows a tip naming the differing tables or
+            // caches a table id.
+            List<Long> diffAccTableIds = findDiffCommonAssist(accTableIds, view.getPageCache());
+            allowQuery = !accTableIds.isEmpty() && diffAccTableIds.isEmpty();
+            String diffDetail = buildDiffDetail(accTableIds, diffAccTableIds, accTableLabels);
+            checkIfAccTableIsNull(bookType, view, allowQuery, accTableIds, diffDetail);
         }else{
             Long accTableId = accTable.getLong("id");
             // E.g. found ids {5, 7}: a chosen table 7 passes and its dimensions are cached, while
@@ -74,61 +90,95 @@
     }
 
     /**
-     * On failure the tip wording depends on whether a book type narrowed the search. On success
-     * any one id from the set is cached, since all the tables were found to share the same common
-     * dimensions.
+     * Same as the five-argument form with no detail: the tip carries no table names.
      */
     public static void checkIfAccTableIsNull(DynamicObject bookType, IFormView view, boolean allowQuery, Set<Long> accTableIds) {
+        checkIfAccTableIsNull(bookType, view, allowQuery, accTableIds, null);
+    }
+
+    /**
+     * On failure the tip wording depends on whether a book type narrowed the search, and a
+     * non-empty detail naming the differing tables is appended to it. On success the first id the
+     * set yields is cached, since all the tables were found to share the same common dimensions.
+     */
+    public static void checkIfAccTableIsNull(DynamicObject bookType, IFormView view, boolean allowQuery, Set<Long> accTableIds, String diffDetail) {
         if(!allowQuery){
+            String tip;
             if(null == bookType){
-                view.showTipNotification(ResManager.loadKDString("所选组织对应科目表的公共维度不一致，请重新筛选。", "XALDetailDataReportHelper_1", "fi-ai-business"));
+                tip = ResManager.loadKDString("所选组织对应科目表的公共维度不一致，请重新筛选。", "XALDetailDataReportHelper_1", "fi-ai-business");
             }else{
-                view.showTipNotification(ResManager.loadKDString("所选组织及账簿类型对应科目表的公共维度不一致，请重新筛选。", "XALDetailDataReportHelper_2", "fi-ai-business"));
+                tip = ResManager.loadKDString("所选组织及账簿类型对应科目表的公共维度不一致，请重新筛选。", "XALDetailDataReportHelper_2", "fi-ai-business");
             }
+            if (diffDetail != null && !diffDetail.isEmpty()) {
+                tip = tip + diffDetail;
+            }
+            view.showTipNotification(tip);
         }else {
             view.getPageCache().put(ACCOUNT_TABLE_DATA, String.valueOf(accTableIds.iterator().next()));
         }
     }
 
     /**
-     * Compares each table's list to the first one read, position by position, on value source type
-     * and value source. A size or item mismatch returns false at once and leaves the cache
-     * untouched, e.g. [A,B] against [B,A] fails. With a single table the list is just recorded and
-     * cached, and the result is true.
+     * Compares each table's list to the reference one, that of the first table the set yields,
+     * position by position, on value source type and value source. Every table whose list differs
+     * in size or in any item is collected, e.g. [A,B] against [B,A] differs. The reference list is
+     * cached only when no table differs; with a single table it is just recorded and cached. An
+     * empty set yields an empty list and caches nothing.
      */
-    private static boolean compareCommonAssist(Set<Long> accTableIds, IPageCache pageCache) {
-
+    private static List<Long> findDiffCommonAssist(Set<Long> accTableIds, IPageCache pageCache) {
+        List<Long> diffAccTableIds = new ArrayList<>();
         if (accTableIds == null || accTableIds.isEmpty()) {
-            return false;
+            return diffAccTableIds;
         }
 
-        boolean isSameComAss = true;
-        // 维度信息和顺序是否完全一致
+        // 第一个维度信息和顺序，与后续的进行比较
         List<CommonAssistItem> sameComAss = null;
-        // 第一个维度信息和顺序，与后续的进行比较
         for (Long accTableId : accTableIds) {
             List<CommonAssistItem> comAss = AiCommonFieldUtils.getComAssist(accTableId);
             if (sameComAss == null) {
                 sameComAss = comAss;
                 continue;
             }
-
-            if (sameComAss.size() != comAss.size()) {
-                isSameComAss = false;
-                return isSameComAss;
-            }
-            for (int i = 0; i < sameComAss.size(); i++) {
-                CommonAssistItem item = sameComAss.get(i);
-                CommonAssistItem item2 = comAss.get(i);
-                if (!item.getValuesourcetype().equals(item2.getValuesourcetype()) || !item.getValuesource().equals(item2.getValuesource())) {
-                    isSameComAss = false;
-                    return isSameComAss;
-                }
+            if (!isSameComAssist(sameComAss, comAss)) {
+                diffAccTableIds.add(accTableId);
             }
         }
 
-        pageCache.put(COMMON_ASSISTANT_ITEMS_CACHE_KEY, FahSerializeHelper.toJsonString(sameComAss));
-        return isSameComAss;
+        if (diffAccTableIds.isEmpty()) {
+            pageCache.put(COMMON_ASSISTANT_ITEMS_CACHE_KEY, FahSerializeHelper.toJsonString(sameComAss));
+        }
+        return diffAccTableIds;
+    }
+
+    // 维度信息和顺序是否完全一致
+    private static boolean isSameComAssist(List<CommonAssistItem> sameComAss, List<CommonAssistItem> comAss) {
+        if (sameComAss.size() != comAss.size()) {
+            return false;
+        }
+        for (int i = 0; i < sameComAss.size(); i++) {
+            CommonAssistItem item = sameComAss.get(i);
+            CommonAssistItem item2 = comAss.get(i);
+            if (!item.getValuesourcetype().equals(item2.getValuesourcetype()) || !item.getValuesource().equals(item2.getValuesource())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the reference table and the tables that differ from it, listing at most
+     * MAX_DIFF_TABLES_IN_TIP of them followed by the total count. Returns null when none differs.
+     */
+    private static String buildDiffDetail(Set<Long> accTableIds, List<Long> diffAccTableIds, Map<Long, String> accTableLabels) {
+        if (diffAccTableIds == null || diffAccTableIds.isEmpty()) {
+            return null;
+        }
+        String refLabel = accTableLabels.get(accTableIds.iterator().next());
+        String diffText = diffAccTableIds.stream().limit(MAX_DIFF_TABLES_IN_TIP).map(accTableLabels::get).collect(Collectors.joining("、"));
+        if (diffAccTableIds.size() > MAX_DIFF_TABLES_IN_TIP) {
+            diffText = String.format(ResManager.loadKDString("%1$s等%2$d个科目表", "XALDetailDataReportHelper_4", "fi-ai-business"), diffText, diffAccTableIds.size());
+        }
+        return String.format(ResManager.loadKDString("与科目表“%1$s”公共维度不一致的科目表：%2$s。", "XALDetailDataReportHelper_3", "fi-ai-business"), refLabel, diffText);
     }
 
     // 多选基础资料 获取选择的基础资料id
